The publishing modes and EventBus targets are checked only by lint, because their annotations have SOURCE retention. That check is lost as soon as a value passes through an Intent extra, a Bundle or a generic event payload. Once that happens, nothing at runtime can tell whether an int is a real publishing mode or whether a string is one of this module's event targets. We want a runtime way to validate both. Unknown modes should fall back to a known one, and foreign or mistyped targets should be recognisable.

Right now the class only declares constants. PubStatus has four int modes with the gapped values 0, 1, 2 and 5, and EventTarget has eleven strings, all built from the PUB prefix. The IntDef and StringDef annotations use RetentionPolicy.SOURCE, so they only help while a value flows through annotated parameters in source. Screens in this module probably receive the mode as an int extra and subscribers get targets as plain strings. RealNameFragment, for one, compares event.getTarget() against MESSAGE_HOUSE_PUB_REQUEST. From that point on the values are unchecked. A mode of 3 or 4 looks as plausible as 5, and nothing rejects it.

For the modes I want one runtime predicate and one normalising helper. The annotation types themselves can hold constants but not static methods, so both helpers go in the enclosing PubEnums class, next to PubStatus. isValidPubStatus uses a switch over the four constants instead of a range test, because the values are not contiguous. The existing javadoc already warns against assuming a range, and a check like status >= 0 && status <= 5 would wrongly accept 3 and 4. pubStatusOrDefault returns the value if it is valid and the supplied fallback otherwise. Its return type and fallback parameter are annotated with @PubStatus, so lint coverage picks up again after the raw int is normalised.

For event targets I considered a prefix test on EventTarget.PUB, since the comment says every target shares that prefix. A prefix test is too loose, though. MESSAGE_SEND_HOUSE_SEARCH actually holds "PUB_MESSAGE_SEND_HOUSE_TAG", and someone writing "PUB_MESSAGE_SEND_HOUSE_SEARCH" by hand would pass a prefix check and then never match any subscriber. Exact membership in a fixed set catches that. So I keep an unmodifiable set containing the same eleven values the StringDef lists, including PUB itself, because it is a listed allowed value. This needs imports for Arrays, Collections, HashSet and Set from java.util.

Some examples. Today an extra of 3 flows through untouched. With the change, isValidPubStatus(3) is false and pubStatusOrDefault(3, PubStatus.TYPE_HOUSE_ADD) gives 0. For 5, both the predicate and the normaliser accept it and return 5. For targets, isPubEventTarget("PUB_MESSAGE_SEND_HOUSE_TAG") is true and isPubEventTarget("PUB_MESSAGE_SEND_HOUSE_SEARCH") is false. A null target is simply absent from the HashSet, so it returns false without a separate branch.

No constant name or value changes, and none of the annotations change. The existing post of MESSAGE_HOUSE_PUB_EXIT and the equals comparison against MESSAGE_HOUSE_PUB_REQUEST compile and behave exactly as before. The event strings are in-process EventBus keys, and leaving them untouched means no subscriber's matching changes. The one maintenance burden is that the set must mirror the StringDef list. I place it directly under EventTarget and say so in its comment, so whoever adds a target sees both spots.

A test should check that isValidPubStatus accepts exactly 0, 1, 2 and 5 and rejects 3, 4 and -1. It should check that pubStatusOrDefault returns the fallback for rejected values. It should also assert that every EventTarget constant, including PUB, is accepted by isPubEventTarget, while null, an empty string and the mistyped search target are rejected.

@@ -12,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PubEnums {
 
@@ -26,6 +30,30 @@
         int TYPE_HOUSE_PUB_ADD = 1;
         int TYPE_HOUSE_PUB_EDIT = 2;
         int TYPE_HOUSE_SELL = 5;
+    }
+
+    /**
+     * Runtime counterpart of {@link PubStatus}: a value read back from an Intent or Bundle escapes the
+     * lint check, so this confirms it is one of the listed modes. Uses exact matches, not a range.
+     */
+    public static boolean isValidPubStatus(int status) {
+        switch (status) {
+            case PubStatus.TYPE_HOUSE_ADD:
+            case PubStatus.TYPE_HOUSE_PUB_ADD:
+            case PubStatus.TYPE_HOUSE_PUB_EDIT:
+            case PubStatus.TYPE_HOUSE_SELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status unchanged when it is a listed mode, otherwise the given fallback.
+     */
+    @PubStatus
+    public static int pubStatusOrDefault(int status, @PubStatus int fallback) {
+        return isValidPubStatus(status) ? status : fallback;
     }
 
     @StringDef({EventTarget.MESSAGE_SEND_HOUSE_SEARCH, EventTarget.MESSAGE_MAIN_TO_NEXT, EventTarget.MESSAGE_MAIN_GO_BACK,
@@ -49,4 +77,19 @@
         String MESSAGE_START_UPLOAD_IMAGE = PUB + "MESSAGE_START_UPLOAD_IMAGE";
         String MESSAGE_RESULT_UPLOAD_IMAGE = PUB + "MESSAGE_RESULT_UPLOAD_IMAGE";
     }
+
+    // Must list the same values as the StringDef on EventTarget.
+    private static final Set<String> EVENT_TARGETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EventTarget.MESSAGE_SEND_HOUSE_SEARCH, EventTarget.MESSAGE_MAIN_TO_NEXT, EventTarget.MESSAGE_MAIN_GO_BACK,
+            EventTarget.MESSAGE_HOUSE_PUB_SUCCESS, EventTarget.MESSAGE_HOUSE_PUB_REQUEST, EventTarget.MESSAGE_CLOSE_EDIT_PUBLIC_HOUSE_RESULT,
+            EventTarget.MESSAGE_HOUSE_PUB_EXIT, EventTarget.PUB,
+            EventTarget.MESSAGE_START_HOUSE_INFO, EventTarget.MESSAGE_START_UPLOAD_IMAGE, EventTarget.MESSAGE_RESULT_UPLOAD_IMAGE)));
+
+    /**
+     * Whether the target is exactly one of the {@link EventTarget} values. A shared prefix alone is
+     * not enough, so mistyped targets built from PUB are rejected.
+     */
+    public static boolean isPubEventTarget(String target) {
+        return EVENT_TARGETS.contains(target);
+    }
 }
